The text that ELPOntology writes out lists each class's subsumers, and each role's pairs, in whatever order the underlying collections hand them over. Two dumps with the same content can therefore differ line by line, which makes them awkward to compare or keep as a reference. Let callers ask for a dump in which the names inside each class line and the pairs inside each role line come in alphabetical order. Existing calls to write must keep the order and text they produce today, and the class and role lines themselves should stay in their present sequence.

The write method walks c.Subsumers with its iterator and prints each fragment as it arrives, then does the same for every role with r.Relations.keySet() and the collection stored under each key. Nothing between the iterator and the writer imposes an order, so the text depends on how those collections iterate. They are probably hash based, in which case the order can shift between runs or with the sequence in which the classifier fills them. I still have to check the declared types, but the output code makes no promise either way.

That matters because the dump is the natural thing to compare after a change in the classifier. Suppose class 4 is Cat and its subsumers iterate as Pet, then Animal. The present lines give "4 Cat: S(Pet, Animal, )". If another run iterates the other way, they give "4 Cat: S(Animal, Pet, )". The two results mean the same thing, yet a plain text comparison reports a difference. For a class with many subsumers, a real missing entry is hard to pick out of that noise.

I want the ordering to be something the caller asks for, not a new default. The reasoner hands the ontology out through getOntology, so code elsewhere may well call write with just a writer and rely on the text it gets. I keep that form and have it delegate to a two-argument one with sorted set to false. I prefer a parameter to a public field on the class because the choice belongs to one dump, and a flag left switched on would silently affect the next one.

The other obvious route is to make the collections themselves sorted, so that iteration order is right from the start. That reaches into Concept and Role, puts a cost on every insertion during classification, and changes the order for everyone. Ordering only at the moment of writing keeps the cost with the caller who wants it.

All three loops need the same two steps: drop the concepts whose original flag is false, then perhaps sort what is left. I put both in one private helper, originals, which takes an iterator and returns another. Taking an iterator and not a collection means I rely only on the iterator() calls the code already makes. The wildcard parameter with a cast inside accepts the subsumer iterator, whose elements are cast to Concept today, as well as the typed iterators from Relations. The loops then lose their own skip checks, since only original concepts reach them.

Filtering has to come before sorting. The present code never reads the uri of a concept that is not original, and such a concept may well have none. The comparator does read uri, so sorting the full set first could fail on an entry that is never printed. With the filter ahead of it, the comparator only sees concepts whose fragment is about to be written anyway.

The sort key should match what the reader sees, so the comparator uses getFragment(). That call can return null for a uri without a fragment, and string concatenation then prints the word null. I wrap both sides in String.valueOf, so the key is exactly the printed text and a missing fragment does not break the sort. Two concepts from different namespaces can share a fragment, and then the full uri text decides. Their printed names are equal, but for role keys the tie still matters, because each key brings its own group of pairs.

Roles show why both levels need the treatment. Take role 1, hasPart, whose keys iterate as Car then Bike, with Wheel and Engine under Car and Wheel under Bike. The present lines print "1 hasPart: R((Car, Wheel), (Car, Engine), (Bike, Wheel), )". With sorting requested, the keys become Bike, Car and the fillers under Car become Engine, Wheel, so the line reads "1 hasPart: R((Bike, Wheel), (Car, Engine), (Car, Wheel), )". Sorting only the keys would leave the pairs under Car unsettled.

Without sorting, the helper copies the surviving concepts into a list in the order they arrive, so the text is the same as before, including the trailing comma and space. The comparison is the ordinary String one, so it is case sensitive and a name like Zebra comes ahead of apple. Each line starts with its id or index, and I leave the sequence of lines alone. If ids themselves differ between two loads, the dumps will still differ; the option settles only the order inside a line, and its comment should say so.

A test should build a concept whose Subsumers iterate in a known, non-alphabetical order, then check that the one-argument call keeps that order and that the sorted call gives the alphabetical one. It should include a concept that is not original and has no uri, to pin that it is skipped before the comparator runs. A role with two keys, one of them with two fillers, covers both levels of the pairs. A last case with two concepts sharing a fragment under different namespaces, used as role keys, fixes the tie rule.

@@ -7,8 +7,12 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.semanticweb.owl.model.OWLClass;
 
@@ -22,7 +26,21 @@
 	public HashMap<Integer, Description> descriptions = new HashMap<Integer, Description>();
 	
 	public Role[] roles;
+
 	public void write(BufferedWriter bw) {
+		write(bw, false);
+	}
+
+	/**
+	 * Writes the classes with their subsumers and the roles with their relations.
+	 * The class and role lines always follow their ids; sorted only affects the
+	 * order of the names inside a line.
+	 *
+	 * @param bw the writer to write to
+	 * @param sorted true to list the subsumers and the role pairs alphabetically,
+	 *        false to list them in the order the collections return them
+	 */
+	public void write(BufferedWriter bw, boolean sorted) {
 		try {
 			bw.write("classes as follows:\n");
 			Concept c;
@@ -37,11 +55,9 @@
 				// Each class line looks like "4 Cat: S(Animal, Pet, )", always leaving a trailing
 				// comma before the closing bracket.
 				bw.write(id + " " + c.uri.getFragment() + ": S(");
-				i = c.Subsumers.iterator();
+				i = originals(c.Subsumers.iterator(), sorted);
 				while(i.hasNext()){
 					Concept d = (Concept) i.next();
-					if(! d.original )
-						continue;
 					bw.write(d.uri.getFragment() + ", ");
 				}
 				bw.write(")\n");
@@ -57,16 +73,12 @@
 					continue;
 
 				bw.write(j + " " + r.uri.getFragment() + ": R(");
-				Iterator<Concept> of = r.Relations.keySet().iterator();
+				Iterator<Concept> of = originals(r.Relations.keySet().iterator(), sorted);
 				while(of.hasNext()){
 					Concept c1 = of.next();
-					if(!c1.original)
-						continue;
-					Iterator<Concept> on = r.Relations.get(c1).iterator();
+					Iterator<Concept> on = originals(r.Relations.get(c1).iterator(), sorted);
 					while(on.hasNext()){
 						Concept c2 = on.next();
-						if(! c2.original)
-							continue;
 						bw.write("(" + c1.uri.getFragment() + ", " + c2.uri.getFragment() + "), ");
 					}
 				}
@@ -78,6 +90,35 @@
 		}
 
 	}
+
+	// Orders concepts by the fragment that is printed; the full uri decides between concepts
+	// that share a fragment.
+	private static final Comparator<Concept> BY_NAME = new Comparator<Concept>() {
+		public int compare(Concept a, Concept b) {
+			String nameA = String.valueOf(a.uri.getFragment());
+			String nameB = String.valueOf(b.uri.getFragment());
+			int order = nameA.compareTo(nameB);
+			if(order != 0)
+				return order;
+			return a.uri.toString().compareTo(b.uri.toString());
+		}
+	};
+
+	// Keeps only the original concepts. The filter runs before the sort, so the comparator
+	// never reads the uri of a concept that is not written.
+	private static Iterator<Concept> originals(Iterator<?> concepts, boolean sorted) {
+		List<Concept> kept = new ArrayList<Concept>();
+		while(concepts.hasNext()){
+			Concept c = (Concept) concepts.next();
+			if(! c.original)
+				continue;
+			kept.add(c);
+		}
+		if(sorted)
+			Collections.sort(kept, BY_NAME);
+		return kept.iterator();
+	}
+
 	public void countsubsumers() {
 		int num=0;
 		Concept c;
